A folder service object keeps only one set of request details, so two folder creations that overlap on it get mixed up. The second call replaces the payload, callback and conversation id of the first. The first caller may then never hear back, the second may be told about a folder it did not ask for, and the wrong folder may even be sent. Each call to createFolder should send its own payload under its own conversation id and report only to its own callback, however many are in progress. Callers should not have to change anything.

The service keeps the payload, the callback and the conversation id in three plain instance fields. createFolder writes them and then calls the inherited request. The comment in that method says the order matters because execute reads the fields, and also says that each call replaces the previous values. The second half of that comment is the problem: the fields belong to the service object, while the values belong to one request. Nothing stops a second createFolder from arriving while the first is still waiting for its reply.

Take a call with a payload for a folder "Work", callback A and id "c1", followed by one for "Home", callback B and id "c2" before the first reply is in. Under the present lines the fields now hold "Home", B and "c2". When the reply for "Work" comes in, the only callback the object still knows is B, so B hears about both folders and A about none. If execute for the first call is deferred until after the second call, which is possible if the base class has to prepare the session first, it also builds its call from "Home" and "c2", and "Work" is never sent at all.

This is reachable in ordinary use, because the presenters create one CreateFolderServiceImpl and keep it in a field. Two quick taps, or a retry while the first attempt is slow, probably suffice. With one call at a time the fields are always the right ones, which is why the fault is easy to miss.

The obvious repair is a map from conversation id to callback, since the handlers receive a conversation id. I decide against it. It relies on every id being non-null and unique among pending calls, and nothing here enforces that: a retry that reuses "c1" would bring the mix-up back. It also does nothing for execute, whose only parameter is the retrofit callback, so it has no key to look up a payload with. Refusing a second call while one is pending would avoid the mix-up too, but it would take away something callers can do today.

Giving each request its own object solves both halves. createFolder builds a fresh CreateFolderServiceImpl from its three arguments and calls request on that one. The fields become final and are set in a private constructor, so nothing can replace them later. In the example, the first instance holds "Work", A and "c1" for its whole life and the second holds "Home", B and "c2". Whatever order execute and the replies run in, A hears about "Work" and B about "Home". Two calls with the same id stay apart as well, because the id no longer selects anything.

The presenters use the no-argument constructor, so it has to be declared explicitly once another one exists. An instance made that way carries nulls in the three fields, which is harmless as long as requests are only started through createFolder, since that instance never runs a request itself. I keep the superclass and the createFolder signature as they are. One thing still has to be checked: that constructing SXMTelematicsService is cheap and that it keeps no state meant to span several requests. The payload is held by reference, as it is now, so a caller that alters the object after passing it in is still exposed to its own change. The class comment and the one in createFolder describe the shared fields and must be brought into line.

A test should start two calls on one service with different payloads, callbacks and ids, hold both back, and complete them in reverse order. Each callback should fire exactly once with its own result. A second case should delay execute for the first call until the second has been made and check that both payloads go out with their own ids. A third should repeat the first with equal ids, and one plain call should confirm that the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Creates a folder for the current vehicle of the account held by SXMAccount and reports the
- * result to a CreateFolderCallback. createFolder stores its arguments and calls the inherited
- * request; execute builds the CreateFolderAPI call from those fields plus the account id and VIN.
+ * result to a CreateFolderCallback. createFolder makes a separate instance that holds its
+ * arguments and calls the inherited request on it, so overlapping calls keep their own payload,
+ * callback and conversation id. On that instance
+ * execute builds the CreateFolderAPI call from those fields plus the account id and VIN.
  * handleResponse or handleError then pass the outcome on. The reply is parsed as a
  * CreateChannelResponse, and unlike channel creation no bus event is posted.
  */
@@ -23,18 +25,33 @@
 import retrofit.client.Response;
 
 public class CreateFolderServiceImpl extends SXMTelematicsService<CreateChannelResponse> implements CreateFolderService {
-    private CreateFolderCallback createFolderCallback;
-    private String conversationId;
-    private FolderPayLoad folderPayLoad;
+    private final CreateFolderCallback createFolderCallback;
+    private final String conversationId;
+    private final FolderPayLoad folderPayLoad;
+
+    /**
+     * Creates the service that callers hold. It only starts requests and carries none itself.
+     */
+    public CreateFolderServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single request from execute to its callback.
+     */
+    private CreateFolderServiceImpl(FolderPayLoad folderPayLoad, CreateFolderCallback createFolderCallback, String conversationId) {
+        this.folderPayLoad = folderPayLoad;
+        this.createFolderCallback = createFolderCallback;
+        this.conversationId = conversationId;
+    }
 
     @Override
     public void createFolder(FolderPayLoad folderPayLoad, CreateFolderCallback createFolderCallback, String conversationId) {
-        // These are set before request because execute reads them; each call replaces the previous
-        // values.
-        this.folderPayLoad = folderPayLoad;
-        this.createFolderCallback = createFolderCallback;
-        this.conversationId = conversationId;
-        request(conversationId);
+        // Each call gets its own instance, so a later call cannot replace the values of one that
+        // is still in progress.
+        CreateFolderServiceImpl folderRequest =
+                new CreateFolderServiceImpl(folderPayLoad, createFolderCallback, conversationId);
+        folderRequest.request(conversationId);
     }
 
     @Override
@@ -49,6 +66,7 @@
 
     @Override
     protected void execute(Callback<CreateChannelResponse> callback) {
+        // Runs on the instance made by createFolder, so the fields belong to this request alone.
         try {
             // Needs a current vehicle, because its VIN is read without a null check when the call
             // is built.
